The two order-details tests change everything at once: one uses a confirmed order with no coupon, online payment and a user not confirmed as adult, the other a delivered order with a coupon, offline payment and a confirmed adult. A mapper that tied the discount line or the payment data to the order status would still pass. The products and editing rights in the test order are also fixed. Please check each rule independently of the others, cover server-sent editing rights and different product lists, and complete the delivery price cases. Every existing check must stay.

The two details tests each pin one complete combination of inputs. The confirmed case uses status 10, coupon 0.0, online payment and a user not confirmed as adult. The delivered case uses status 90, coupon 2.5, offline payment and a confirmed adult. All four inputs flip together between them, so the assertions cannot say which input causes which result.

A concrete example shows the gap. Suppose DetailsOrderMapper added the discount line for every delivered order and ignored the coupon sum when deciding. For details(10, 0.0, online = true) it would produce no line starting with "- ", and for details(90, 2.5, online = false) it would produce "- 2.5 р.", so both present assertions hold. With the new cases, status 90 with coupon 0.0 must give an empty list of discount lines, and that mapper fails there.

The same reasoning applies to the other results. The payment's extra data appears in the confirmed, online order and is absent from the delivered, offline one, so a rule based on status would look just like a rule based on isOnline. The basket flag and the flag that hides adult goods also change sides together. A mistake that swapped their sources could go unnoticed, because at status 10 with an unconfirmed user one flag is false and the other true, and at status 90 with a confirmed adult both values reverse.

I therefore want each result crossed with the inputs that should not affect it. For the discount line, that means both statuses and both payment kinds, each with a coupon of 0.0 and of 2.5. For the payment data, it means both statuses and both coupon sums, each with online on and off. For the product flags, it means both statuses and both kinds of user. Each of these is a small loop over two values per input, and the assertion message carries the combination, so a failure says which case broke.

I considered adding one more complete scenario, for instance a delivered order paid online without a coupon. That would separate some pairs of inputs but leave others tied together, and the reader would have to work out which rule each scenario protects. Tests named after one rule are clearer. I keep the two existing scenarios as well, because they still show how a realistic order looks as a whole.

The fixtures stand in the way of some of this. The details builder computes canEdit and orderGroupEditAbility from the status, so a confirmed order is always editable with code 1, and a delivered one always has false and -1. No test can express a confirmed order whose editing the server has closed, or one where adding products has already started. Turning both values into parameters, with the present rule as their default, lets a test pass its own values while the existing calls keep the same JSON values.

The header should take those rights from the response. With status 10, canEdit false and code -1, I expect the status CONFIRMED, canEdit false and the ability GONE. With status 10 and code 2, I expect canEdit true and CONTINUE_ADD_PRODUCT. The mapper itself is outside this change, and it probably passes these fields through directly. If it derives them from the status instead, the new test exposes that, and whoever runs it first should check which side is right.

The product list is fixed in the same way: always a wine with 2 ordered and a packet with 1. I make it a parameter that defaults to exactly those two entries, and productCount follows the size of the list, which is still 2 by default. Then a test can order the wine and 3 units of cheese, with or without a packet. The weights should read "2 шт" and "3 шт" in that order, the package row should follow both goods and be marked as the last product, and no package row should appear when no packet was ordered.

The product template also needs attention before more tests use it. It is a format string with six positional slots, so a call ends in something like false, "0.0", "2.0", false, and the two quantities are easy to swap. The quantities are even passed as text so that they land as JSON numbers. A function with named, defaulted parameters produces the same JSON, because a Double of 2.0 interpolates as 2.0. An edited cheese then only has to state its quantity in the group edit. I keep it as JSON text and do not build model objects, since parsing through Gson is part of what these tests exercise.

Two small helpers avoid repetition: one returns the rows for a response and a kind of user, and one picks the header out of them. A third collects every line description that starts with "- ". With it the delivered test can require exactly one discount line reading "- 2.5 р.", where today it only requires that some line has that text. The confirmed test compares with an empty list, which is as strict as its present check and shows the offending text when it fails.

The delivered test also leaves out two obvious header fields. It checks that the ability is GONE, but neither the status nor canEdit. Its fixture sends status 90 and canEdit false, so DELIVERED and false belong next to the existing assertion.

The edit footer has a similar weakness. The only changed cost it tries is 0.0 against an old 4.99, and zero is special here, since the price becomes null when both costs are zero. An ordinary reduction to 2.99 should show "2.99 р." and "4.99 р.". When both costs are 4.99, only the old price is checked today, so a footer that lost the current price as well would pass. The new assertion expects "4.99 р." there, and for two zero costs it expects the old price to be null too.

Some inputs I leave alone on purpose. A new cost above zero against an old cost of zero is not pinned, because nothing in these cases says whether "0.0 р." should be shown as the old price. I also do not assert the adult flag on the cheese, because the present checks only establish its value for an adult product. A guess in either place would turn into a rule nobody decided on.

Only the test class changes, and its dependencies stay as they are, since the new code uses the same assertion methods and list functions from the standard library. The comments do need care: the file header speaks of a product template, and the builder's description says the products are always the wine and the packet. Both statements have to match the builders, and the documented defaults should still mention codes 10 to 59 and the values false and -1 for status 90.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, how the orders code turns server JSON into screen rows, enums and
  * errors. Each test parses a hand-written JSON with Gson into a network model, runs it through a
- * mapper or enum lookup, and asserts on the types and fields that come out. The product template
- * and the details builder are shared by several tests, and the application context is the only
- * other shared state. No test talks to a server or shows a screen.
+ * mapper or enum lookup, and asserts on the types and fields that come out. The product and
+ * details builders are shared by several tests, together with a few helpers that pick out rows, and
+ * the application context is the only other shared state. No test talks to a server or shows a
+ * screen.
  */
 package by.brimedex.edostavka.orders
 
@@ -48,37 +49,65 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
     /**
-     * One product's JSON with six format slots, in order: productId (%d), name (%s), isAdult (%b),
-     * quantityInOrder and quantityInOrderGroupEdit (%s, passed as text such as "2.0" so they land
-     * as JSON numbers), and isPacket (%b).
+     * One product's JSON. By default it is neither an adult product nor a packet, and both its
+     * quantities are zero: inOrder becomes quantityInOrder, which the details screen reads, and
+     * inGroupEdit becomes quantityInOrderGroupEdit, which the editing sheet reads.
      */
-    private val product = """{"productId":%d,"productName":"%s","images":["a.png"],"soldByWeight":false,"icons":[],"isFavorite":false,
-        "isAdult":%b,"valueResult":{"price":2.0,"valueResult":4.0},"price":{"price":2.5},"measureInfo":"1 л",
+    private fun product(
+        id: Int,
+        name: String,
+        isAdult: Boolean = false,
+        inOrder: Double = 0.0,
+        inGroupEdit: Double = 0.0,
+        isPacket: Boolean = false
+    ) = """{"productId":$id,"productName":"$name","images":["a.png"],"soldByWeight":false,"icons":[],"isFavorite":false,
+        "isAdult":$isAdult,"valueResult":{"price":2.0,"valueResult":4.0},"price":{"price":2.5},"measureInfo":"1 л",
         "restInformation":{"deliveryTime":0,"restContractorPartyId":1,"deliveryCountMax":10.0,"isAvailable":true,"deliveryType":[0]},
-        "quantityInfo":{"quantityInBasket":0.0,"quantityInOrder":%s,"startOrderFrom":1.0,"quantityInOrderGroupEdit":%s,"division":1.0,"measure":"шт"},
-        "optDiscounts":[],"legalInfo":null,"errorDescription":"","isPacket":%b,
+        "quantityInfo":{"quantityInBasket":0.0,"quantityInOrder":$inOrder,"startOrderFrom":1.0,"quantityInOrderGroupEdit":$inGroupEdit,"division":1.0,"measure":"шт"},
+        "optDiscounts":[],"legalInfo":null,"errorDescription":"","isPacket":$isPacket,
         "rating":{"productRating":4.0,"clientRating":null,"productRatingCount":1,"reviewIsAvaliable":true}}"""
 
+    private val wineJson = product(1, "Вино", isAdult = true, inOrder = 2.0)
+    private val packetJson = product(2, "Пакет", inOrder = 1.0, isPacket = true)
+
     /**
-     * An order's details for a given status code, coupon sum and online flag. canEdit is true and
-     * orderGroupEditAbility is 1 only for codes 10 to 59; otherwise they are false and -1. For
-     * example, status 90 gives false and -1. The products are always an adult wine with 2 ordered
-     * and a packet with 1.
+     * An order's details for a given status code, coupon sum and online flag. Unless a test passes
+     * its own values, canEdit is true and orderGroupEditAbility is 1 only for codes 10 to 59;
+     * otherwise they are false and -1. For example, status 90 gives false and -1. The products are
+     * by default an adult wine with 2 ordered and a packet with 1.
      */
-    private fun details(status: Int, coupon: Double, online: Boolean) = Gson().fromJson("""{"orderId":7,"deliveryType":0,
-        "orderStatusId":$status,"canEdit":${status in 10..59},"contactDetails":{"name1":"Иванова","name2":"Анна","name3":"","eMail":"a@b.by","phone":"375291234567"},
+    private fun details(
+        status: Int,
+        coupon: Double,
+        online: Boolean,
+        canEdit: Boolean = status in 10..59,
+        groupEditAbility: Int = if (status in 10..59) 1 else -1,
+        products: List<String> = listOf(wineJson, packetJson)
+    ) = Gson().fromJson("""{"orderId":7,"deliveryType":0,
+        "orderStatusId":$status,"canEdit":$canEdit,"contactDetails":{"name1":"Иванова","name2":"Анна","name3":"","eMail":"a@b.by","phone":"375291234567"},
         "deliveryCost":4.99,"productCost":6.0,"orderSum":10.99,"paidOnlineSum":10.99,"payInAddition":0.0,
         "paymentInformation":{"paymentTypeId":2,"paymentTypeName":"","paymentSubtypes":{"paymentSubtypeName":"Картой"},"onlinePaymentStatusName":"",
         "paymentRequiredInfo":[],"isOnline":$online},"orderTime":1700000000,"deliveryTimeStart":1700100000,"deliveryTimeStop":1700107200,
         "moneyTransactionsHistory":[],"deliveryAddress":{"address6Name":"","address5Name":"Минск","address4Name":"ул. Немига","address3Name":"5",
-        "address2Name":"","porch":"","floorx":"","address1Name":""},"review":{"reviewIsAvaliable":false,"rating":null},"productCount":2,
-        "products":[${product.format(1, "Вино", true, "2.0", "0.0", false)},${product.format(2, "Пакет", false, "1.0", "0.0", true)}],
-        "orderGroupEditAbility":${if (status in 10..59) 1 else -1},"couponSumm":$coupon,"whatToDo":"","orderStatusName":""}""",
+        "address2Name":"","porch":"","floorx":"","address1Name":""},"review":{"reviewIsAvaliable":false,"rating":null},"productCount":${products.size},
+        "products":[${products.joinToString(",")}],
+        "orderGroupEditAbility":$groupEditAbility,"couponSumm":$coupon,"whatToDo":"","orderStatusName":""}""",
         DetailsOrderResponse::class.java)
 
+    /** The details screen's rows for a response, seen by a user confirmed as adult or not. */
+    private fun itemsOf(response: DetailsOrderResponse, isAdult: Boolean = true) =
+        DetailsOrderMapper(context, isAdultStatusUser = isAdult).transform(response).items
+
+    private fun headerOf(response: DetailsOrderResponse) = itemsOf(response)[0] as DetailsOrderListItem.HeaderItem
+
+    /** The texts of the header's information lines that take something off the sum. */
+    private fun discountLines(header: DetailsOrderListItem.HeaderItem) = header.detailsOrderInformationItems
+        .filterIsInstance<DetailsOrderInformationListItem.LineItem>().map { it.description }.filter { it.startsWith("- ") }
+
     @Test
     fun orderDetailsOfAConfirmedOrder() {
-        // Status 10 with no coupon and online payment, seen by a user not confirmed as adult.
+        // Status 10 with no coupon and online payment, seen by a user not confirmed as adult. The
+        // "Follows" tests below vary these inputs separately.
         val model = DetailsOrderMapper(context, isAdultStatusUser = false).transform(details(10, 0.0, online = true))
         val header = model.items[0] as DetailsOrderListItem.HeaderItem
         assertEquals(OrderStatus.CONFIRMED, header.orderStatus)
@@ -94,7 +123,7 @@
         val rows = header.detailsOrderInformationItems
         // With couponSumm 0, no discount line starting with "- " is added; the delivered test
         // below shows one for 2.5.
-        assertFalse(rows.any { it is DetailsOrderInformationListItem.LineItem && it.description.startsWith("- ") })
+        assertEquals(emptyList<String>(), discountLines(header))
         // An online payment ends the information rows with the payment's extra data; the offline
         // order in the next test has none.
         assertTrue(rows.last() is DetailsOrderInformationListItem.PaymentAdditionalData)
@@ -106,14 +135,70 @@
         // adult.
         val model = DetailsOrderMapper(context, isAdultStatusUser = true).transform(details(90, 2.5, online = false))
         val header = model.items[0] as DetailsOrderListItem.HeaderItem
+        assertEquals(OrderStatus.DELIVERED, header.orderStatus)
+        assertFalse(header.canEdit)
         assertEquals(OrderGroupEditAbilityType.GONE, header.orderGroupEditAbility)
         val wine = model.items[1] as DetailsOrderListItem.ProductItem
         assertTrue(wine.isBasketVisible)
         // For a confirmed adult, the flag that hides adult goods is off.
         assertFalse(wine.isAdultStatusUser)
         val rows = header.detailsOrderInformationItems
-        assertTrue(rows.any { it is DetailsOrderInformationListItem.LineItem && it.description == "- 2.5 р." })
+        assertEquals(listOf("- 2.5 р."), discountLines(header))
         assertFalse(rows.any { it is DetailsOrderInformationListItem.PaymentAdditionalData })
+    }
+
+    @Test
+    fun discountLineFollowsTheCouponAlone() {
+        for (status in listOf(10, 90)) for (online in listOf(true, false)) {
+            val case = "status $status, online $online"
+            assertEquals(case, emptyList<String>(), discountLines(headerOf(details(status, 0.0, online))))
+            assertEquals(case, listOf("- 2.5 р."), discountLines(headerOf(details(status, 2.5, online))))
+        }
+    }
+
+    @Test
+    fun paymentDataFollowsTheOnlineFlagAlone() {
+        for (status in listOf(10, 90)) for (coupon in listOf(0.0, 2.5)) {
+            val case = "status $status, coupon $coupon"
+            val paidOnline = headerOf(details(status, coupon, online = true)).detailsOrderInformationItems
+            assertTrue(case, paidOnline.last() is DetailsOrderInformationListItem.PaymentAdditionalData)
+            val paidOffline = headerOf(details(status, coupon, online = false)).detailsOrderInformationItems
+            assertFalse(case, paidOffline.any { it is DetailsOrderInformationListItem.PaymentAdditionalData })
+        }
+    }
+
+    @Test
+    fun basketFollowsTheStatusAndAdultFlagFollowsTheUser() {
+        for (status in listOf(10, 90)) for (isAdult in listOf(true, false)) {
+            val case = "status $status, adult user $isAdult"
+            val wine = itemsOf(details(status, 0.0, online = false), isAdult)[1] as DetailsOrderListItem.ProductItem
+            assertEquals(case, status == 90, wine.isBasketVisible)
+            assertEquals(case, !isAdult, wine.isAdultStatusUser)
+        }
+    }
+
+    @Test
+    fun editingRightsComeFromTheServer() {
+        // A confirmed order whose editing the server has closed.
+        val closed = headerOf(details(10, 0.0, online = true, canEdit = false, groupEditAbility = -1))
+        assertEquals(OrderStatus.CONFIRMED, closed.orderStatus)
+        assertFalse(closed.canEdit)
+        assertEquals(OrderGroupEditAbilityType.GONE, closed.orderGroupEditAbility)
+        // The same status with adding products already under way.
+        val started = headerOf(details(10, 0.0, online = true, groupEditAbility = 2))
+        assertTrue(started.canEdit)
+        assertEquals(OrderGroupEditAbilityType.CONTINUE_ADD_PRODUCT, started.orderGroupEditAbility)
+    }
+
+    @Test
+    fun goodsKeepTheirOrderAndOnlyAPacketGivesAPackageRow() {
+        val cheeseJson = product(3, "Сыр", inOrder = 3.0)
+        val packed = itemsOf(details(10, 0.0, online = false, products = listOf(wineJson, cheeseJson, packetJson)))
+        assertEquals(listOf("2 шт", "3 шт"), packed.filterIsInstance<DetailsOrderListItem.ProductItem>().map { it.weight })
+        assertTrue((packed[3] as DetailsOrderListItem.PackageItem).isLastProduct)
+        val unpacked = itemsOf(details(10, 0.0, online = false, products = listOf(wineJson, cheeseJson)))
+        assertEquals(listOf("2 шт", "3 шт"), unpacked.filterIsInstance<DetailsOrderListItem.ProductItem>().map { it.weight })
+        assertFalse(unpacked.any { it is DetailsOrderListItem.PackageItem })
     }
 
     @Test
@@ -136,17 +221,25 @@
         // (2 in the group edit). The footer must be the last row the mapper returns.
         fun footer(cost: Double, old: Double) = DetailsEditOrderMapper(ResourceProvider(context), context).transform(Gson().fromJson(
             """{"orderEditGuid":"g","result":0,"restTimeEnd":0,"currentTime":0,"resultDescription":"","orderGroupEditSummFull":15.5,
-            "orderSumm":11.0,"deliveryCostOld":$old,"deliveryCost":$cost,"products":[${product.format(3, "Сыр", false, "0.0", "2.0", false)}]}""",
+            "orderSumm":11.0,"deliveryCostOld":$old,"deliveryCost":$cost,"products":[${product(3, "Сыр", inGroupEdit = 2.0)}]}""",
             StartToEditFullOrderResponse::class.java)).last() as AddProductInOrderListItem.FooterItem
         // A cost of 0.0 against an old 4.99 shows both prices, formatted as "<value> р.".
         val changed = footer(0.0, 4.99)
         assertEquals("0.0 р.", changed.deliveryPrice)
         assertEquals("4.99 р.", changed.oldDeliveryPrice)
-        // When the cost has not changed, no old price is shown.
-        assertNull(footer(4.99, 4.99).oldDeliveryPrice)
+        // A cost that drops but stays above zero shows both prices as well.
+        val reduced = footer(2.99, 4.99)
+        assertEquals("2.99 р.", reduced.deliveryPrice)
+        assertEquals("4.99 р.", reduced.oldDeliveryPrice)
+        // When the cost has not changed, only the current price is shown.
+        val unchanged = footer(4.99, 4.99)
+        assertEquals("4.99 р.", unchanged.deliveryPrice)
+        assertNull(unchanged.oldDeliveryPrice)
         // When both costs are zero, even the current price is null, unlike the 0.0 against 4.99
         // case above.
-        assertNull(footer(0.0, 0.0).deliveryPrice)
+        val free = footer(0.0, 0.0)
+        assertNull(free.deliveryPrice)
+        assertNull(free.oldDeliveryPrice)
         // Without products the mapper returns no rows at all, footer included.
         assertTrue(DetailsEditOrderMapper(ResourceProvider(context), context).transform(Gson().fromJson(
             """{"products":[],"deliveryCost":1.0,"deliveryCostOld":1.0}""", StartToEditFullOrderResponse::class.java)).isEmpty())
